The JPush receiver handles broken custom messages poorly. A malformed optional field, such as a non-numeric shop_id or order_id, throws and drops the whole message, even when its type is valid. Its events are lost, and so is its notification. When a message is dropped, the only trace is a stack trace on the console, and unknown types vanish without a word. A failure to play the notification sound can also stop the notification. Optional fields should degrade to their defaults, and every dropped or misrouted message should leave a reason in the file log.

Today the custom-message branch of onReceive parses the JSON extra in one try block. The required "type" is read with getInt, and the optional fields are read with a has() check followed by getInt or getString. The has() check only covers a missing key. When the key is present but its value is not an integer, getInt throws JSONException. That exception leaves the whole block and lands in a catch that only calls e.printStackTrace(). The events are never posted, SysParamTask never starts and no notification appears, because of one bad optional field. shopId is not even used further down.

Take the payload {"type":32,"shop_id":""} as an example. Under the present lines, getInt("shop_id") cannot turn "" into an integer and throws. Event 207 is never posted, the GetCashHistoryActivity notification never shows, and the only evidence is a stack trace that does not reach the file log. Under the new lines, shop_id gives a logged fallback of 0. The switch then runs for type 32, posts 207 and shows the notification as if the field were absent.

The fix I want keeps the contract in the comments: "type" stays required, and everything else is optional with a default. I add a small static helper, readOptionalInt. It returns the fallback quietly when the key is missing, and returns getInt when that works. When the value is present but malformed, it writes one line to FileLogger naming the message type, the key, the offending value (via opt) and the fallback it uses. order_id, shop_id and isvalid all go through it with the defaults they already have: 0, 0 and 1. A quoted number such as "1234" is still coerced by getInt as before, so well-formed payloads give exactly the same values.

I considered switching to optInt, which the JSON library offers. It would swallow bad values silently, and the point here is to record that the server sent something wrong, so the helper with an explicit log line is the better fit. I leave title and content on getString. That call does not throw for a present key, so those fields are not part of the problem.

One edge case needs thought. With {"type":5,"order_id":"x","isvalid":0}, the present code drops everything. The new code posts events 200 and 201, and the notification falls back to orderId 0. With isValid 0, that notification opens OrderDetailsActivity with "0". It is also keyed by type rather than by order, because orderId is 0. The tap leads to a useless details screen. Even so, the order lists still get refreshed by 200 and 201, and the log line explains the broken id. I accept that trade rather than special-casing isvalid.

The catch block itself also needs work. Once the optional fields no longer throw, only the JSONObject constructor and the "type" read can fail. That means a missing or empty extra, a non-JSON payload, or a missing or non-integer type. I keep the printStackTrace call, so console output stays as it is. I also log "custom message dropped:" with the exception message to the file log under TAG, which so far is declared but never used. For a message with no extra at all, getString gives "", the constructor throws, and the file log now holds the parser's complaint right after the raw extra that is already logged at the top of the branch. That makes the two lines easy to pair.

The switch's default branch currently just breaks. A type the app does not know, perhaps one the server introduces later, therefore disappears without a trace. I make it log "custom message type N ignored", so an unhandled type can be told apart from a parse failure. That changes nothing a user sees: no event and no notification, as before.

In showNotification, SoundPlayer.init(context).play(0) runs before the notification is built. If that call throws a runtime exception, the notification is never posted. Worse, the exception escapes onReceive, because the outer catch only handles JSONException. I wrap the sound call in a try that catches RuntimeException and logs the failure with the type, so the notification still goes out without sound. I deliberately do not widen the outer catch to RuntimeException. That would also hide genuine bugs in the event or notification code, and the sound is the one step that is clearly optional.

The file's header states that the two switches must agree. A type missing from showNotification falls to its default and silently opens Main. Right now every type that reaches showNotification has its own case, so the default is reached only if someone later adds a type to onReceive and forgets the second switch. I keep the behaviour, with type 0 and Main, but log "type N has no notification target, opening Main", so that drift shows up in the log. I also mend the header comment to say the mismatch is logged.

The comments need updating too. The one above the parse currently says a missing or non-integer "type" throws and that the other fields fall back to defaults. That stays true, but it now has to say that malformed optional values are logged and fall back instead of dropping the message. The constructor comment should say the catch logs the reason. The sound comment should say a failure is logged and does not block the notification.

Nothing outside this class changes. The helper is private. The event codes, notification ids, request codes, intent extras and target activities all stay the same for every payload that parses today. The only behavioural difference for callers is that payloads which used to be dropped over a malformed optional field are now delivered.

A test should pin down several cases: a payload with a non-integer shop_id still posts its events and shows its notification; a non-integer isvalid yields 1 and opens Main; a missing "type" posts nothing and writes the "dropped" line; an unknown type writes the "ignored" line; and a throwing sound player still results in nm.notify being called with the expected id.

@@ -4,7 +4,8 @@
  * starting SysParamTask, or showing a system notification. showNotification plays a sound, picks
  * the activity to open from the same type codes, and posts the notification under an id taken from
  * orderId or, when that is 0, from type. The two switches must agree: a type shown here but
- * missing from showNotification falls to its default and opens Main.
+ * missing from showNotification falls to its default, is logged, and opens Main. Malformed
+ * optional fields fall back to their defaults; dropped or ignored messages are written to the log.
  */
 package com.torroren.customer.receiver;
 
@@ -56,17 +57,18 @@
 			FileLogger.logEvent("JPush-自定义", bundle.getString(JPushInterface.EXTRA_EXTRA));
 			try {
 				// An absent extra yields an empty string, which makes the JSONObject constructor
-				// throw; the catch below then drops the message.
+				// throw; the catch below logs the reason and drops the message.
 				JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, ""));
 				// "type" is required, so a missing or non-integer value throws and nothing is
-				// posted or shown. The other fields fall back to defaults, for example isvalid to
-				// 1.
+				// posted or shown. The other fields are optional: a missing or malformed value
+				// falls back to its default, for example isvalid to 1, and a malformed one is
+				// logged instead of dropping the whole message.
 				type = json.getInt("type");
 				title = json.has("title") ? json.getString("title") : "";
 				content = json.has("content") ? json.getString("content") : "";
-				orderId = json.has("order_id") ? json.getInt("order_id") : 0;
-				shopId = json.has("shop_id") ? json.getInt("shop_id") : 0;
-				isValid = json.has("isvalid") ? json.getInt("isvalid") : 1;
+				orderId = readOptionalInt(json, type, "order_id", 0);
+				shopId = readOptionalInt(json, type, "shop_id", 0);
+				isValid = readOptionalInt(json, type, "isvalid", 1);
 				// Order-related types post events 200 and 201 and then show a notification that
 				// carries the real orderId and isValid.
 				switch (type) {
@@ -119,9 +121,15 @@
 					sendSimpleNotification(context, type, title, content);
 					break;
 				default:
+					// Unknown types are ignored, but leave a trace so they can be told apart from
+					// payloads that failed to parse.
+					FileLogger.logEvent(TAG, "custom message type " + type + " ignored");
 					break;
 				}
 			} catch (JSONException e) {
+				// Only the payload itself or its required "type" can fail here. Log why the
+				// message is dropped so it can be matched with the raw extra logged above.
+				FileLogger.logEvent(TAG, "custom message dropped: " + e.getMessage());
 				e.printStackTrace();
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -154,6 +162,25 @@
 	}
 	
 	/**
+	 * 读取可选的整数字段
+	 */
+	private static int readOptionalInt(JSONObject json, int type, String key, int fallback) {
+		// A missing key is normal and quietly gives the fallback. A value that is present but is
+		// not an integer is logged with the message type and also gives the fallback, so the
+		// message is still handled.
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			FileLogger.logEvent(TAG, "type " + type + ": field " + key + " is not an integer ("
+					+ json.opt(key) + "), using " + fallback);
+			return fallback;
+		}
+	}
+	
+	/**
 	 * 通知
 	 */
 	@SuppressWarnings("deprecation")
@@ -168,8 +195,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showNotification(Context context, int type, int orderId, int isValid, String title, String content){
-		// The sound plays for every notification, before it is built.
-		SoundPlayer.init(context).play(0);
+		// The sound plays for every notification, before it is built. A failure to play it is
+		// logged and must not keep the notification from being posted.
+		try {
+			SoundPlayer.init(context).play(0);
+		} catch (RuntimeException e) {
+			FileLogger.logEvent(TAG, "type " + type + ": notification sound failed: " + e);
+		}
 		
 		Intent intent;
 		PendingIntent pend;
@@ -226,6 +258,9 @@
 			intent.setClass(context, GetCashHistoryActivity.class);
 			break;
 		default:
+			// Every type that reaches this method is expected to have its own case above. Land on
+			// Main, but record the gap so the two switches can be brought back in line.
+			FileLogger.logEvent(TAG, "type " + type + " has no notification target, opening Main");
 			intent.putExtra("type", 0);
 			intent.setClass(context, Main.class);
 			break;
